The vector operator tests check whether a node folded in some places and not in others. Most folded results are compared only by value. Most late reads of variable operands are also never asked whether the node claims to be constant. Each test repeats the same pair of checks by hand, when it does them at all. So a node that wrongly reports isConst, or fails to report it, could pass unnoticed. Each result check should state the folding status the node is meant to have, in one short line per node.

The test class covers two behaviours of the vector operator nodes. With all-constant operands a node folds at construction and reports isConst. With a variable operand it reads its operands again on every evaluation. The only assertion helper today is assertVector, which compares three components within 1e-12. Whether a node folded is a separate assertTrue or assertFalse on isConst, written out by hand next to the value check, and in many places it is simply left out.

In the constant-operand test, dot and cross are the only nodes checked for isConst. They each need a temporary variable just so the flag can be asserted on one line and the value on the next. Norm, GetElement with the 1.9 index, Subtraction, Summation, MultArrayByNumber, NegativeArray, DivArrayByNumber and Components are checked by value only. A node that recomputes the right answer on every read but never folds would pass those lines, even though the test is named for folding at construction. That matters because isConst is probably what an enclosing expression looks at when it decides whether it may fold itself.

The other tests are lopsided in the same way. The block that reads dot, norm, elem, cross, sub, sum, mult, neg and div after the literals change compares values only. The GetElement test reads g and unset by value. The scalar-product test reads dot by value. The folding test feeds one constant node into Summation, MultArrayByNumber, NegativeArray and DivArrayByNumber to make sure folding does not change the operand in place. Yet it never asserts that these operators folded at all. If none of them folded, the test would guard nothing.

I want one helper per combination of node kind and expected status. There are four: a constant vector, a variable vector, a constant arithmetic result and a variable arithmetic result. Each asserts the flag first and then the value. Every result line then collapses to a single call that states what kind of node it expects. The separate isConst lines in the constant-operand test and the temporaries that existed only to carry them go away.

I considered a single helper with a boolean parameter for the expected status. At the call sites, a bare true or false among the expected numbers is easy to misread, and the numbers are already the dense part of each line. Separate names read as a statement of intent. The arithmetic helpers take the delta explicitly because the existing checks use either 0.0 or 1e-12. The Norm results need the tolerance, while the dot product, element lookup and scalar product compare exactly. Keeping each delta at its current value keeps every check at least as strict as it is now.

The operand checks at the end of the variable test and of the folding test need thought. For v, which is built on a literal created without a value, I use the variable helper, because v is meant to be non-constant there just as its derived nodes are. For w and for the shared constant node c I keep plain assertVector. Those are constant leaves, and the tests care only that their vector is unchanged. Whether a leaf reports isConst is not what these lines pin down, so I don't add that claim.

There is one edge case in the GetElement test. The unset node is checked once for being non-constant before k gets a value, and that check stays where it is. Moving the final reads of unset and g into the variable arithmetic helper adds the same check after k changes. For g it also adds a check that did not exist before: the comment next to it says a literal given its value with setValue is read on each call, not folded, and the helper now asserts exactly that. The scalar-product node over x and y gets the same treatment, since its literals also received their values only after construction.

Two examples show the difference. The constant Subtraction of (1, 2, 3) from (4, 5, 6) passes today whenever its vector reads (3, 3, 3). Under the new check it must also report isConst as true, so a node that computes (3, 3, 3) lazily fails. Now take sub in the variable test, Subtraction of v from w, read after x becomes 0. Today it passes whenever it yields (4, 3, 3). Under the new check it must also report isConst as false. A node that recomputed correctly but claimed to be constant would fail, whereas before it would have slipped through.

No check is loosened. Every value assertion keeps its expected numbers and tolerance. The dot and cross isConst checks in the constant test survive inside the helper, and every other result line gains a flag check. Comments that explain the expected numbers, such as the cross-product arithmetic and the truncation of the 1.9 index, stay above the lines they explain. The one comment that names cross as a variable later in its own test still matches, because cross and the other nodes there are unchanged.

Nothing outside the test class depends on these helpers, and the production classes are untouched. The helpers call only isConst, evalArith, getVector through assertVector, and the assertions already imported, so no new import is needed. OpNode and VectorNode are the declared types the tests already use for these nodes, so each helper takes the same type its call sites pass today.

@@ -46,26 +46,46 @@
         assertEquals(z, v.z(), 1e-12);
     }
 
+    /** Checks that the node folded at construction and holds the given vector. */
+    private static void assertConstVector(double x, double y, double z, VectorNode node) {
+        assertTrue(node.isConst());
+        assertVector(x, y, z, node);
+    }
+
+    /** Checks that the node is not constant and yields the given vector when read now. */
+    private static void assertVariableVector(double x, double y, double z, VectorNode node) {
+        assertFalse(node.isConst());
+        assertVector(x, y, z, node);
+    }
+
+    /** Checks that the node folded at construction and evaluates to the expected number. */
+    private static void assertConstArith(double expected, double delta, OpNode node) {
+        assertTrue(node.isConst());
+        assertEquals(expected, node.evalArith(), delta);
+    }
+
+    /** Checks that the node is not constant and evaluates to the expected number now. */
+    private static void assertVariableArith(double expected, double delta, OpNode node) {
+        assertFalse(node.isConst());
+        assertEquals(expected, node.evalArith(), delta);
+    }
+
     @Test
     public void constantOperandsFoldAtConstruction() {
         // 1*4 + 2*5 + 3*6 = 32.
-        OpNode dot = new ScalarProduct(c(1, 2, 3), c(4, 5, 6));
-        assertTrue(dot.isConst());
-        assertEquals(32.0, dot.evalArith(), 0.0);
-        assertEquals(5.0, new Norm(c(3, 4, 0)).evalArith(), 1e-12);
+        assertConstArith(32.0, 0.0, new ScalarProduct(c(1, 2, 3), c(4, 5, 6)));
+        assertConstArith(5.0, 1e-12, new Norm(c(3, 4, 0)));
         // An index of 1.9 selects the element at index 1, which is 2, so the index is truncated,
         // not rounded.
-        assertEquals(2.0, new GetElement(c(1, 2, 3), n(1.9)).evalArith(), 0.0);
+        assertConstArith(2.0, 0.0, new GetElement(c(1, 2, 3), n(1.9)));
         // (2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*4) = (-3, 6, -3).
-        VectorNode cross = new CrossProduct(c(1, 2, 3), c(4, 5, 6));
-        assertTrue(cross.isConst());
-        assertVector(-3, 6, -3, cross);
-        assertVector(3, 3, 3, new Subtraction(c(4, 5, 6), c(1, 2, 3)));
-        assertVector(5, 7, 9, new Summation(c(4, 5, 6), c(1, 2, 3)));
-        assertVector(2, 4, 6, new MultArrayByNumber(c(1, 2, 3), n(2)));
-        assertVector(-1, -2, -3, new NegativeArray(c(1, 2, 3)));
-        assertVector(0.5, 1, 1.5, new DivArrayByNumber(c(1, 2, 3), n(2)));
-        assertVector(1, 2, 3, new VectorNode.Components(n(1), n(2), n(3)));
+        assertConstVector(-3, 6, -3, new CrossProduct(c(1, 2, 3), c(4, 5, 6)));
+        assertConstVector(3, 3, 3, new Subtraction(c(4, 5, 6), c(1, 2, 3)));
+        assertConstVector(5, 7, 9, new Summation(c(4, 5, 6), c(1, 2, 3)));
+        assertConstVector(2, 4, 6, new MultArrayByNumber(c(1, 2, 3), n(2)));
+        assertConstVector(-1, -2, -3, new NegativeArray(c(1, 2, 3)));
+        assertConstVector(0.5, 1, 1.5, new DivArrayByNumber(c(1, 2, 3), n(2)));
+        assertConstVector(1, 2, 3, new VectorNode.Components(n(1), n(2), n(3)));
     }
 
     @Test
@@ -102,17 +122,17 @@
         // 3*5, 3*4 - 0, 0 - 2*4) = (-3, 12, -8).
         x.setValue(0);
         k.setValue(2);
-        assertEquals(28.0, dot.evalArith(), 0.0);
-        assertEquals(Math.sqrt(13), norm.evalArith(), 1e-12);
-        assertEquals(3.0, elem.evalArith(), 0.0);
-        assertVector(-3, 12, -8, cross);
-        assertVector(4, 3, 3, sub);
-        assertVector(4, 7, 9, sum);
-        assertVector(0, 4, 6, mult);
-        assertVector(0, -2, -3, neg);
-        assertVector(0, 1, 1.5, div);
+        assertVariableArith(28.0, 0.0, dot);
+        assertVariableArith(Math.sqrt(13), 1e-12, norm);
+        assertVariableArith(3.0, 0.0, elem);
+        assertVariableVector(-3, 12, -8, cross);
+        assertVariableVector(4, 3, 3, sub);
+        assertVariableVector(4, 7, 9, sum);
+        assertVariableVector(0, 4, 6, mult);
+        assertVariableVector(0, -2, -3, neg);
+        assertVariableVector(0, 1, 1.5, div);
         // the operands are left unchanged
-        assertVector(0, 2, 3, v);
+        assertVariableVector(0, 2, 3, v);
         assertVector(4, 5, 6, w);
     }
     @Test
@@ -127,8 +147,8 @@
         // folded.
         OpNode g = new GetElement(c(10, 20, 30), k);
         k.setValue(2);
-        assertEquals(30.0, g.evalArith(), 0.0);
-        assertEquals(30.0, unset.evalArith(), 0.0);
+        assertVariableArith(30.0, 0.0, g);
+        assertVariableArith(30.0, 0.0, unset);
     }
 
     @Test
@@ -139,7 +159,7 @@
         OpNode dot = new ScalarProduct(new VectorNode.Components(x, y, n(1)), c(1, 2, 3));
         x.setValue(4);
         y.setValue(5);
-        assertEquals(17.0, dot.evalArith(), 0.0);
+        assertVariableArith(17.0, 0.0, dot);
     }
 
     @Test
@@ -148,9 +168,9 @@
         // The same constant node feeds several operators, so an operator that folded by changing
         // its operand in place would break the later asserts.
         VectorNode c = new VectorNode.Constant(g);
-        assertVector(3, 6, 9, new Summation(c, new MultArrayByNumber(c, n(2))));
-        assertVector(-1, -2, -3, new NegativeArray(c));
-        assertVector(0.5, 1, 1.5, new DivArrayByNumber(c, n(2)));
+        assertConstVector(3, 6, 9, new Summation(c, new MultArrayByNumber(c, n(2))));
+        assertConstVector(-1, -2, -3, new NegativeArray(c));
+        assertConstVector(0.5, 1, 1.5, new DivArrayByNumber(c, n(2)));
         assertVector(1, 2, 3, c);
     }
 }
